Callers of a search result page can only ask an afdeling for the title of its first category, and that helper only looks inside the first rubriek. If that rubriek has no categories, the answer is null even when a later rubriek, or a later afdeling, does have one. The page itself offers no way to get a category title across all its afdelingen. We need a lookup that returns the first category title found anywhere in the grouped results. The existing helpers must keep their current narrow behaviour.

Right now `ResultsInAfdeling` has two helpers. `getFirstRubriekTitle` returns the title of `rubrieken[0]`. `getFirstCategoryTitle` returns `rubrieken[0].categorieen[0].title`, guarded by null and empty checks at both levels. Its doc comment says plainly that it inspects only the first rubriek. `ResultsInRubriek` has no helpers at all, only the public `categorieen` array. `SearchResponse` holds the `afdelingen` array but offers nothing that walks it. A caller that wants "some category title for this result page" has to write the nested loops over afdelingen, rubrieken and categorieen itself, with all the null checks.

The gap comes from the shape of the data. Results are grouped in three levels, and an empty level near the front hides everything behind it. An afdeling with rubrieken R1 (empty `categorieen`) and R2 (one category titled "X") gives null from `getFirstCategoryTitle` today. After the change, a scanning lookup on the same afdeling gives "X". At page level, consider `afdelingen` holding A1, whose `rubrieken` is null, and A2, containing that same R2. Today there is no single call for this page. The new page-level lookup skips A1 and returns "X".

I will not change `getFirstCategoryTitle` to scan. Its comment documents the first-rubriek-only behaviour as deliberate. Code such as the search session, which probably reads these helpers for display, may depend on that exact answer. Changing it silently would alter results that callers get today. Instead I add a separate lookup with a name that signals searching: `findFirstCategoryTitle`. I add it on each of the three levels, so every level delegates to the one below.

The three methods are as follows. On `ResultsInRubriek`, it returns the first category in `categorieen` that is non-null and has a non-null title. On `ResultsInAfdeling`, it walks `rubrieken` and returns the first non-null answer from each rubriek's lookup. On `SearchResponse`, it walks `afdelingen` the same way.

Delegating keeps each loop short. It also means a rubriek can be asked on its own, which is natural since `categorieen` is public there. I considered one flat triple loop in `SearchResponse`. It would duplicate the rubriek-level logic, and it would leave an afdeling unable to answer the question for itself.

For edge cases, I need a rule for what counts as "found". The existing helper returns `categorieen[0].title` even when that title is null. For a search, stopping at a category with a null title would give the same null as finding nothing. So the scan skips such entries and keeps looking. Null arrays at any level give null. Null elements inside the arrays, which a JSON parser can produce, are skipped rather than dereferenced. A `SearchResponse.empty()` page has null `afdelingen`, so the page-level lookup returns null without throwing. All three methods carry `@Nullable`, matching the annotation already used on `getRefinements`.

There are a few other spots to update. The header comment lists the helpers the nested classes provide, so it needs to mention the new scanning lookup too. The doc comment of `getFirstCategoryTitle` describes exactly the situation the new method handles, so I append a pointer to `findFirstCategoryTitle` there. No existing field, getter, setter or helper changes its signature or result. Code that calls `getAfdelingen`, `getResult`, `getRefinements` or `getNextPage`, and code that builds `ResultsInAfdeling` arrays, keeps working unchanged. No import is needed beyond `Nullable`, which is already imported, and `ArcNode`, which the file already uses.

A test should pin down four things. First, the two-rubriek example: `getFirstCategoryTitle` stays null while `findFirstCategoryTitle` returns "X". Second, the page-level skip over an afdeling with null `rubrieken`. Third, a rubriek whose first category has a null title, followed by one titled "Y", yields "Y". Fourth, `SearchResponse.empty().findFirstCategoryTitle()` is null. A case where the first rubriek's first category has a title should give the same title from both the old and new methods. That confirms the scan agrees with the narrow helper whenever the narrow helper finds something.

@@ -2,7 +2,8 @@
  * Holds one search result page. It carries the URL, total count, list of ads, optional
  * refinements, next-page URL, and results grouped by afdeling, then rubriek, then category. Every
  * field is private and is reached through getters and setters. The nested ArcNode subclasses add
- * null-safe helpers that read the first rubriek title and the first category title.
+ * null-safe helpers that read the first rubriek title and the first category title, and lookups
+ * that scan every rubriek (and, on the page itself, every afdeling) for the first category title.
  */
 package be.syvirex.m.api.model;
 
@@ -88,6 +89,24 @@
         return nextPage;
     }
 
+    /**
+     * Scans the afdelingen in order and returns the first non-null category title found in any of
+     * their rubrieken, or null when afdelingen is null or no rubriek carries a titled category.
+     */
+    @Nullable
+    public String findFirstCategoryTitle() {
+        if (afdelingen == null) {
+            return null;
+        }
+        for (ResultsInAfdeling afdeling : afdelingen) {
+            String title = afdeling == null ? null : afdeling.findFirstCategoryTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     public static class ResultsInAfdeling extends ArcNode {
         public ResultsInRubriek[] rubrieken;
 
@@ -102,7 +121,8 @@
 
         /**
          * Checks both levels, but only the first rubriek. For example, if the first rubriek has an
-         * empty categorieen array, the result is null even when a later rubriek has categories.
+         * empty categorieen array, the result is null even when a later rubriek has categories;
+         * findFirstCategoryTitle looks past it.
          */
         public String getFirstCategoryTitle() {
             return rubrieken == null || rubrieken.length == 0
@@ -111,9 +131,44 @@
                     ? null
                     : rubrieken[0].categorieen[0].title);
         }
+
+        /**
+         * Unlike getFirstCategoryTitle, looks past rubrieken without categories: returns the first
+         * non-null category title in any rubriek, or null when there is none.
+         */
+        @Nullable
+        public String findFirstCategoryTitle() {
+            if (rubrieken == null) {
+                return null;
+            }
+            for (ResultsInRubriek rubriek : rubrieken) {
+                String title = rubriek == null ? null : rubriek.findFirstCategoryTitle();
+                if (title != null) {
+                    return title;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ResultsInRubriek extends ArcNode {
         public ArcNode[] categorieen;
+
+        /**
+         * Returns the title of the first category whose title is non-null, or null when
+         * categorieen is null or holds no titled category.
+         */
+        @Nullable
+        public String findFirstCategoryTitle() {
+            if (categorieen == null) {
+                return null;
+            }
+            for (ArcNode category : categorieen) {
+                if (category != null && category.title != null) {
+                    return category.title;
+                }
+            }
+            return null;
+        }
     }
 }
